Appending texture atlas pages can report success although the images are not where they belong. After an append, the check covers the page objects and the art mesh inputs, but never what sits on the pages. A new page missing a planned image, or an existing page that lost one, passes unnoticed. An append should succeed only if every new page holds exactly the images planned for it and every existing page still holds the images it had. Otherwise it should fail like any other failed check. The check after a rollback should also confirm the existing pages' images.

The append treats a write as good when its applied check says so, so that check has to cover what the caller actually asks for. The caller asks for pages with images on them. For the new pages, the present check compares each live page with the object that was built, by reference, and then goes on to the art mesh inputs. A page can be the right object and still have the wrong contents, and nothing in that comparison notices.

The contents can plausibly change between building and checking. The entry list of an atlas is a live editor list, and the append runs a relink over the model before the check. That step is probably free to rewrite entries, on new pages and on existing ones alike. I do not know that it ever drops one. I only know that if it did, the append would still hand back page ids as though all were well.

The art mesh comparison does not close the gap. It covers an image only where some mesh input depends on it. An image that no mesh uses can vanish from its page without disturbing any mesh. A mesh that already draws from an atlas probably keeps naming the same page even when the region behind it is gone, since the identity of the page has not moved.

Take a model with two existing pages holding images A and then B and C, and a plan of one page carrying D and E, neither used by a mesh. Suppose the live page list afterwards has the right three objects, but the third page holds only D. Today the reference comparison for that page succeeds and no mesh disagrees, so the append passes. With the new check the expected contents are [A], [B, C] and [D, E], the third page yields [D], and the check returns false.

The same model shows the other half. If the new page is complete but the second page comes back with only B, the present lines see nothing wrong with the page they just appended, and C is silently lost. Under the new lines [B, C] against [B] is a mismatch, and the append fails instead of returning the new ids.

The information needed is nearly there already. Before building anything, the append walks every existing page, its entries, their images and the image GUIDs, in order to collect the GUIDs that are already placed. It pours them all into one set, which forgets which page each came from and how often it occurs. I move that walk into placedImageGuids, which answers for a single page, and keep its answers in oldPageImages in page order while still feeding the same set. The duplicate-placement rule therefore sees exactly the GUIDs it sees today.

The snapshot has to be strings, not the entry lists themselves. Holding on to the live list would compare it with itself after the relink and always agree. Comparing entry objects by reference is the other tempting option, since pages are compared that way, but a rebuild may well replace entries with equivalent ones. That would fail appends that are perfectly sound. The image GUID is what the caller and the plan both speak in, so that is what I compare.

Order is deliberately ignored, while repeats are not. Both sides are sorted in pageImagesMatch before they are compared, so a page planned as D then E and read back as E then D is accepted. A page planned with D twice and read back with D once is rejected, because the comparison is between lists rather than sets. A plain set would be shorter, but it would lose precisely the case where one of two placements of the same image goes missing.

For the expected side of the applied check, I start from the snapshot of the existing pages, add one empty list per new page, and drop each placement's image id into the list at the old page count plus its page index. The copy of the snapshot is shallow, which is safe because only the freshly added lists are written to. A new page with no placements expects an empty list, so an image that turns up there uninvited is also a failure.

The rollback check gets the same treatment with the snapshot alone. If compensation brings the page list back but leaves an original page without one of its images, the model is not restored, and it should not be described as such. I place the comparison after the existing page loop and before the mesh loop, so it reads contents only from pages that have got past the earlier checks.

The walk keeps its tolerance for odd data: an entry list that is not a List, an entry of another class and an entry without an image are all skipped. For existing pages this is harmless, because the same rule applies before and after. For a new page it means an entry whose image does not resolve counts as missing, which I think is right, since such a placement shows nothing. A freshly created entry must resolve its image by the time the check runs. It probably does, but this is the one assumption to confirm against the real editor. A blank image GUID still throws from guidValue, now during the checks as well as during the first walk.

I leave the position of each image out of it. Reading a placement's offset back would probably need an editor member this feature does not verify today, and that would narrow where the feature is available. The content check uses only ATLAS_ENTRIES, ENTRY_CLASS, ENTRY_IMAGE, IMAGE_GUID and GUID_VALUE, which the present walk already uses, so APPEND_ATLAS_REQUIRED_ALIASES stays as it is. That matters because EditorTextureAccess and a test both refer to that set.

EditorCubismModelAccess and EditorTextureAccess simply pass the append through, and its signature and returned page ids do not change. What they can notice is an append that fails where it used to report success with wrong contents. Returning false from the check hands the case to the authoring writer, which probably runs the compensation and reports the failure the way it does for any other mismatch, so I add no exception of my own.

Tests should pin the cases apart. One drops an entry from a new page during the relink and expects the append to fail with the original pages back; another drops an entry from an existing page. A reordered entry list must still succeed, and so must an image placed on two new pages, while losing one of two placements of an image on the same page must fail. The last case to cover is a rollback that brings back the pages but not one of their images, where the restored check has to answer false. Any fake editor used for this needs entries whose image actually resolves, or the ordinary success case will start to fail for the wrong reason.

@@ -270,33 +270,15 @@
             oldGuids.add(guidValue(guidObj, "texture atlas"));
         }
         
+        // Image GUIDs of each existing page, in page order. They are copied as strings because the
+        // entry lists are live and the relink may rewrite them before the verifiers run.
+        List<List<String>> oldPageImages = new ArrayList<>(oldPageCount);
         // Collect ModelImage guids already placed on existing atlas pages
         HashSet<String> existingPlacedImageGuids = new HashSet<>();
-        // Entry lists that are not a List, entries of another class and entries without an image
-        // are skipped rather than rejected. A blank image GUID, however, throws from guidValue.
         for (Object oldAtlas : oldAtlases) {
-            Object entriesObj = resolver.invoke(
-                    ATLAS_ENTRIES,
-                    oldAtlas
-            );
-            if (entriesObj instanceof List<?> entries) {
-                for (Object entry : entries) {
-                    if (resolver.isInstance(ENTRY_CLASS, entry)) {
-                        Object image = resolver.invoke(
-                                ENTRY_IMAGE,
-                                entry
-                        );
-                        if (image != null) {
-                            Object guid = resolver.invoke(
-                                    IMAGE_GUID,
-                                    image
-                            );
-                            String val = guidValue(guid, "model image");
-                            existingPlacedImageGuids.add(val);
-                        }
-                    }
-                }
-            }
+            List<String> pageImages = placedImageGuids(oldAtlas);
+            oldPageImages.add(pageImages);
+            existingPlacedImageGuids.addAll(pageImages);
         }
 
         Map<ModelImageId, Object> modelImages = new LinkedHashMap<>();
@@ -471,6 +453,7 @@
                         manager,
                         oldAtlases,
                         oldGuids,
+                        oldPageImages,
                         newAtlases,
                         plan.pageCount(),
                         source,
@@ -491,6 +474,7 @@
                         manager,
                         oldAtlases,
                         oldGuids,
+                        oldPageImages,
                         source,
                         beforeMeshInputs
                 ))
@@ -594,6 +578,7 @@
             Object manager,
             List<Object> oldAtlases,
             List<String> oldGuids,
+            List<List<String>> oldPageImages,
             List<Object> newAtlases,
             int newPageCount,
             Object source,
@@ -627,6 +612,19 @@
             if (current.get(oldAtlases.size() + i) != newAtlases.get(oldAtlases.size() + i)) {
                 return false;
             }
+        }
+        // The right page objects may still carry the wrong images. Existing pages must hold what
+        // they held before, and each new page exactly the images the plan places on it.
+        List<List<String>> expectedPageImages = new ArrayList<>(oldPageImages);
+        for (int i = 0; i < newPageCount; i++) {
+            expectedPageImages.add(new ArrayList<>());
+        }
+        for (ModelImagePlacement p : placements) {
+            expectedPageImages.get(oldAtlases.size() + p.pageIndex())
+                    .add(p.modelImageId().value());
+        }
+        if (!pageImagesMatch(current, expectedPageImages)) {
+            return false;
         }
         // Build ModelImage -> expected TextureAtlasId mapping to check placements
         // correctly updated the ArtMesh inputs.
@@ -685,6 +683,7 @@
             Object manager,
             List<Object> oldAtlases,
             List<String> oldGuids,
+            List<List<String>> oldPageImages,
             Object source,
             Map<ArtMeshId, Optional<ArtMeshTextureInput>> beforeMeshInputs
     ) {
@@ -707,6 +706,10 @@
             if (!oldGuids.get(i).equals(guidValue(guid, "texture atlas"))) {
                 return false;
             }
+        }
+        // Restoring the page list is not enough if an original page lost an image on the way.
+        if (!pageImagesMatch(current, oldPageImages)) {
+            return false;
         }
         for (var entry : beforeMeshInputs.entrySet()) {
             ArtMeshId meshId = entry.getKey();
@@ -731,6 +734,46 @@
     }
 
     /**
+     * Returns the GUIDs of the images placed on one page, in entry order and with repeats. Entry
+     * lists that are not a List, entries of another class and entries without an image are skipped
+     * rather than rejected. A blank image GUID, however, throws from guidValue.
+     */
+    private List<String> placedImageGuids(Object atlas) {
+        List<String> guids = new ArrayList<>();
+        Object entriesObj = resolver.invoke(ATLAS_ENTRIES, atlas);
+        if (entriesObj instanceof List<?> entries) {
+            for (Object entry : entries) {
+                if (!resolver.isInstance(ENTRY_CLASS, entry)) {
+                    continue;
+                }
+                Object image = resolver.invoke(ENTRY_IMAGE, entry);
+                if (image != null) {
+                    Object guid = resolver.invoke(IMAGE_GUID, image);
+                    guids.add(guidValue(guid, "model image"));
+                }
+            }
+        }
+        return guids;
+    }
+
+    /**
+     * Compares the images on each page with the expected GUIDs at the same index. Order within a
+     * page is ignored, but an image placed twice must be found twice.
+     */
+    private boolean pageImagesMatch(List<?> pages, List<List<String>> expected) {
+        for (int i = 0; i < expected.size(); i++) {
+            List<String> wanted = new ArrayList<>(expected.get(i));
+            List<String> found = placedImageGuids(pages.get(i));
+            wanted.sort(null);
+            found.sort(null);
+            if (!wanted.equals(found)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Two empty inputs match and one empty input does not. Otherwise only kind, model image id and
      * atlas id are compared.
      */
